The scan list leaves a large gap under its final row, but the gap stops matching the list once results are added or removed one at a time. After a result is appended with a single-row notification, the row that used to be last keeps its gap, so a hole opens in the middle of the list. After the last result is removed, the new last row has no gap at all. The gap should always sit under the current last row and nowhere else, at its present size, without callers having to refresh the whole list.

The gap is decided in onBindViewHolder. It compares position with cameraList.size - 1 and writes either margin_xxl or 0 into the row's layout params. That answer is right at the moment of binding, but it depends on the size of the list, not only on the row's own data. When the size changes, the answer for a row already on screen can change too, and nothing makes that row bind again.

The adapter holds cameraList by reference and leaves notification to its callers, so fine-grained notifications are a legitimate way to use it. A scan that finds devices one after another is the natural case for notifyItemInserted, though whether today's callers use it or notifyDataSetChanged still has to be checked. With a full refresh every visible row is bound again and the fault stays hidden.

Take a list of five results, where position 4 is bound with a bottom margin of margin_xxl. A sixth result is appended and notifyItemInserted(5) is called. Under the present lines position 5 is bound with margin_xxl, while position 4 is not bound again and keeps its own margin_xxl, so two rows carry the gap. In the opposite direction, removing position 4 from the five results leaves position 3 with the margin of 0 it got when it was not last, and the list ends with no gap.

I could ask callers to also notify a change for the neighbouring row, but then every caller has to know about a spacing detail that belongs to the adapter. The adapter could instead send that extra notification itself from a data observer. That means sending one notification while another is still being delivered, and the order in which observers run decides whether the positions are still correct. I don't want the spacing to rest on that.

An item decoration suits this better, because its offsets are worked out at layout time from the row's current position. On its own it is not enough: RecyclerView caches the offsets of each row, and an append at the end does not shift the previous last row, so its cached gap would survive. I therefore pair the decoration with an observer, LastRowSpacer, that calls invalidateItemDecorations when rows are inserted or removed. That call only marks the cached offsets as stale and requests a layout, so it does not matter whether it runs before or after RecyclerView handles the same event. In the example above, position 4 now gets 0 and position 5 gets margin_xxl. After the removal, position 3 gets margin_xxl.

I leave moves and full refreshes out of the observer. A move shifts the position of every row between its two ends, and RecyclerView already recalculates offsets for rows whose position shifts. A full refresh binds the rows again, which also renews their offsets. A move that involves the last row is still worth a test, because it is the one case where I lean on the library.

One edge needs care in the comparison. A row that is being animated out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. If the list has just become empty, cameraList.size - 1 is also -1, and a plain equality check would treat the departing row as the last one. The decoration rules out NO_POSITION first.

Another detail is that the present code sets all four margins, so any plain margins declared in app_camera_item are overwritten on every bind, with margin_xxl at the bottom of the last row and 0 everywhere else. If I simply dropped that code, such margins would start to show. I keep the reset but do it once in onCreateViewHolder, since nothing writes margins afterwards. The spacer is attached in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, so replacing the adapter does not leave its gap behind. An adapter can serve more than one RecyclerView, so the spacers are kept in a map keyed by the view. What a caller can notice is that the gap is now a decoration on the RecyclerView instead of a margin in the row's layout params, and the margin_xxl size is read exactly as before.

A test should lay out a RecyclerView with a few results and check the decorated bottom offset of each row after an append, after removing the last row, and after removing the only row. It should also insert in the middle, where the last row must keep its gap, and set a different adapter to confirm that the decoration is gone.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of ScanResult entries to rows inflated from app_camera_item, choosing icon and
  * title by the result's type and always showing its address. The list is held by reference, so
- * callers change it and notify the adapter themselves. Only the last row gets a large bottom
- * margin.
+ * callers change it and notify the adapter themselves. Only the last row gets a large bottom gap,
+ * drawn by an item decoration that follows the list as rows are added and removed.
  */
 package app.camera.click
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
     private val context: Context,
     private val cameraList: ArrayList<ScanResult>
 ) : RecyclerView.Adapter<CameraAdapter.CameraViewHolder>() {
+
+    private val spacers = HashMap<RecyclerView, LastRowSpacer>()
 
     /**
      * The forced findViewById calls mean the item layout must contain all three ids, or creating
@@ -36,6 +39,45 @@
             this.ip = viewItem.findViewById(R.id.tv_camera_ip)!!
             this.icon = viewItem.findViewById(R.id.iv_camera_icon)!!
         }
+    }
+
+    /**
+     * Keeps the gap under the last row of one RecyclerView. An insert or removal at the end does
+     * not rebind the row before it, so the cached offsets are dropped on each of those events.
+     */
+    private inner class LastRowSpacer constructor(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        val decoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                // A row being removed has NO_POSITION (-1), which equals size - 1 for an empty list.
+                val isLast = position != RecyclerView.NO_POSITION && position == cameraList.size - 1
+                val gap = if (isLast) context.getResources().getDimension(R.dimen.margin_xxl).toInt() else 0
+                outRect.set(0, 0, 0, gap)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val spacer = LastRowSpacer(recyclerView)
+        spacers[recyclerView] = spacer
+        recyclerView.addItemDecoration(spacer.decoration)
+        registerAdapterDataObserver(spacer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val spacer = spacers.remove(recyclerView) ?: return
+        unregisterAdapterDataObserver(spacer)
+        recyclerView.removeItemDecoration(spacer.decoration)
     }
 
     override fun getItemCount(): Int {
@@ -62,18 +104,13 @@
             else -> {}
         }
         holder.ip.text = scan.address
-        val params: RecyclerView.LayoutParams = holder.view.layoutParams as RecyclerView.LayoutParams
-        // Margins are set on every bind because holders are reused; with 5 items only position 4
-        // gets margin_xxl, and the rest get 0.
-        if (position == cameraList.size - 1) {
-            params.setMargins(0, 0, 0, context.getResources().getDimension(R.dimen.margin_xxl).toInt())
-        } else {
-            params.setMargins(0, 0, 0, 0)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         val cv: View = LayoutInflater.from(context).inflate(R.layout.app_camera_item, parent, false)
+        // Rows carry no margins of their own; LastRowSpacer supplies the gap under the last one.
+        val params = cv.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, 0, 0, 0)
         return CameraViewHolder(cv)
     }
 }
